The sentence list always gets the same hard-coded content padding, so a screen that places this card under a toolbar, above a bottom bar or in a narrower pane cannot change the list's insets. It has to accept spacing that doesn't fit its layout. Callers should be able to hand in their own content padding when they build the card. Existing callers that don't care should keep exactly today's spacing. Changing only the padding should not force the list's content lambda to be rebuilt, because the padding has nothing to do with what the rows show.

Today the composable body builds its padding inline as a new t.h0_2(20.0f, 2, 20.0f, 28) on every pass and passes it as the third argument to u.c_2.a, next to the fill modifier and the caller's listState. The header comment calls this "a fixed content padding", and nothing on the card lets a caller influence it. The card already takes the list state from outside, so the scroll position is owned by the caller while the insets are not. That gap stands out: the caller knows the surrounding layout, and the card does not.

The natural shape is to carry one more optional value on the card: a caller-supplied t.h0_2. When it is present, it is handed to u.c_2.a. When it is null, the same t.h0_2(20.0f, 2, 20.0f, 28) as today is built. I keep the existing seventeen-argument constructor with its exact signature and have it delegate with null, so any code that builds the card the old way compiles unchanged and renders identically. A second constructor takes the same parameters plus the padding at the end. Putting the padding last keeps it away from the several R3.c_2 handlers, whose ordering the file already warns about.

I considered something narrower, such as letting callers add only extra space at one edge. That would mean interpreting what each of the four constructor arguments of t.h0_2 stands for. Accepting a whole padding value avoids that: the caller builds it exactly as this file builds its default, and the card does not need to know its internals.

The padding must not join the invalid expression. The comment above the invalid expression already explains that listState is left out of the sixteen checks because it goes straight to u.c_2.a rather than into the lambda. The padding is in the same position. It never reaches WordListContent, so checking it would only cause needless rebuilds of the remembered lambda. I extend that comment to name the padding too, so a later reader does not "fix" the omission. The number of check calls stays sixteen, so the composer sees the same call sequence as before, and the composer.W / composer.q(false) pairing is untouched.

The header comment also has to change. It currently says the list gets a fixed padding, which becomes false once a caller can supply one. I reword it to say the list receives the caller's padding or, failing that, a fixed default. The new public field gets a short comment stating that null means the default, because that is the contract the old constructor relies on.

Here are two concrete cases. First, a caller uses the existing constructor. contentPadding is null, the ternary in e() falls through to new t.h0_2(20.0f, 2, 20.0f, 28), and u.c_2.a receives the same arguments as today: fillElement, listState, that padding, false, null, null, null, false, the list content, the composer, 6 and 248. Second, a caller passes its own padding p on one pass and a different padding q on the next, with all sixteen captured values unchanged. Today that caller has no way to supply either value. Under the new lines, u.c_2.a receives p and then q. invalid stays false on the second pass and composer.L() returns the stored lambda, so the same WordListContent instance is reused.

There are a few edge cases. A caller that passes the same padding instance on every pass simply gets it forwarded every time. A caller that passes null explicitly through the new constructor behaves exactly like the old constructor. The early branch, taken when the low two bits of the flag equal 2 and composer.A() is true, still only calls composer.Q() and never touches the padding. The local variable in e() keeps the name contentPadding and now shadows the field of the same name. I read the field explicitly through this, so there is no ambiguity.

Nothing else in the file has to move. The WordListContent argument order stays as it is, the fill modifier is unchanged, and the return of E3.A_2.a is unchanged. Any other code that constructs the card probably uses the existing constructor, which keeps working without modification. I still have to check for call sites that would benefit from passing their own insets, but none of them is required to change.

A test should pin down three things. A card built with the old constructor hands u.c_2.a a padding equal to t.h0_2(20.0f, 2, 20.0f, 28). A card built with an explicit padding hands over exactly that instance. Recomposing with only the padding changed leaves the slot's content lambda the same object, meaning composer.g0 is not called again.

@@ -1,6 +1,7 @@
 /*
- * Renders the sentence list through u.c_2.a, handing it the caller's listState, a fixed content
- * padding and a content lambda built from sixteen captured values. The lambda is kept in the
+ * Renders the sentence list through u.c_2.a, handing it the caller's listState, a content padding
+ * (the caller's own when one is given, otherwise a fixed default) and a content lambda built from
+ * sixteen captured values. The lambda is kept in the
  * composer's slot and rebuilt only when one of those sixteen values is reported changed, or when
  * the slot read returns L.m_2.a. An unchanged pass therefore hands the very same WordListContent
  * instance to u.c_2.a.
@@ -31,8 +32,17 @@
     public final R3.c_2 onItemAction;
     public final R3.e_2 onWordTap;
     public final boolean wordLookupEnabled;
+    // Padding handed to u.c_2.a around the list. Null keeps the fixed default padding, so cards
+    // built without one look exactly as before.
+    public final t.h0_2 contentPadding;
 
     public SentenceCard(u.A_2 listState, List sentences, int currentIndex, boolean showAllTranslations, Set revealedIndices, boolean hideText, boolean playing, R3.c_2 onSentenceClick, row.RowAppearance appearance, R3.a_2 onCurrentAction, boolean favoritesEnabled, Set favoriteIndices, R3.c_2 onToggleFavorite, R3.c_2 onCopy, R3.c_2 onItemAction, R3.e_2 onWordTap, boolean wordLookupEnabled) {
+        this(listState, sentences, currentIndex, showAllTranslations, revealedIndices, hideText, playing, onSentenceClick, appearance, onCurrentAction, favoritesEnabled, favoriteIndices, onToggleFavorite, onCopy, onItemAction, onWordTap, wordLookupEnabled, null);
+    }
+
+    // Same as above, plus the padding to put around the list. Passing null keeps the fixed default.
+    // The padding is last so it cannot be confused with the R3.c_2 handlers before it.
+    public SentenceCard(u.A_2 listState, List sentences, int currentIndex, boolean showAllTranslations, Set revealedIndices, boolean hideText, boolean playing, R3.c_2 onSentenceClick, row.RowAppearance appearance, R3.a_2 onCurrentAction, boolean favoritesEnabled, Set favoriteIndices, R3.c_2 onToggleFavorite, R3.c_2 onCopy, R3.c_2 onItemAction, R3.e_2 onWordTap, boolean wordLookupEnabled, t.h0_2 contentPadding) {
         this.listState = listState;
         this.sentences = sentences;
         this.currentIndex = currentIndex;
@@ -50,6 +60,7 @@
         this.onItemAction = onItemAction;
         this.onWordTap = onWordTap;
         this.wordLookupEnabled = wordLookupEnabled;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -62,13 +73,15 @@
             composer.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            t.h0_2 contentPadding = new t.h0_2(20.0f, 2, 20.0f, 28);
+            // A caller-supplied padding wins; without one the list keeps its fixed default padding.
+            t.h0_2 contentPadding = this.contentPadding != null ? this.contentPadding : new t.h0_2(20.0f, 2, 20.0f, 28);
             // This composer.W call is paired with the composer.q(false) below. Every slot read and
             // write for the lambda must stay between the two.
             composer.W(-64207048);
             // The non-short-circuit | runs every check call on each pass, so the composer sees the
-            // same sequence of calls whatever changed. listState is left out because it goes
-            // straight to u.c_2.a rather than into the lambda.
+            // same sequence of calls whatever changed. listState and contentPadding are left out
+            // because they go straight to u.c_2.a rather than into the lambda, so a new padding
+            // alone never rebuilds it.
             boolean invalid = composer.h(this.sentences) | composer.d(this.currentIndex) | composer.g(this.showAllTranslations) | composer.h(this.revealedIndices) | composer.g(this.hideText) | composer.g(this.playing) | composer.f(this.onSentenceClick) | composer.f(this.appearance) | composer.f(this.onCurrentAction) | composer.g(this.favoritesEnabled) | composer.h(this.favoriteIndices) | composer.f(this.onToggleFavorite) | composer.f(this.onCopy) | composer.f(this.onItemAction) | composer.f(this.onWordTap) | composer.g(this.wordLookupEnabled);
             Object content = composer.L();
             if (invalid || content == L.m_2.a) {
